The games view model builder can only gather the application and the repositories and pass them to the constructor. Any setup that has to happen on a freshly created view model, such as wiring it to something the creating code owns, has to be done by the caller after build() returns. That breaks the single fluent chain the factory uses today. Callers should be able to register one or more setup steps on the builder that run, in the order given, on each view model it builds, before build() hands it back. Existing builder usage must keep working unchanged.

The builder is a plain holder of eight fields with Lombok fluent setters. Its build() passes those fields straight into the private constructor and returns the result. Because the constructor is private and only forwards to the base class, the builder is the one place where a games view model comes into being. The factory probably creates it in a single expression that starts at GamesViewModel.builder(), chains the setters and ends in build(), with the result cast to T and returned. Anything that needs to touch the new instance before it leaves the factory has to break that chain apart: assign the result to a local, do the work, then return it. Every future caller that needs the same setup would repeat that.

What I want is a way to hand the builder a setup step and have build() apply it. I will add a small nested interface, Initializer, with one method that receives the GamesViewModel. The builder gets an initializer(...) method that appends a step to an internal list and returns the builder, so it chains like the Lombok setters. build() then constructs the instance exactly as now, runs each collected step on it in order, and returns it.

I am not adding a parameter to the private constructor. That constructor mirrors the base constructor argument for argument, and its comment promises that ordering. Setup steps are not dependencies of the base class, so they do not belong there. I am also not making the list a Lombok-set field. The class-level @Setter would generate a fluent setter that replaces the whole list, which is the wrong shape for adding steps one at a time. Declaring the field final keeps Lombok from generating a setter for it, since Lombok skips final fields. The hand-written initializer(...) is then the only way in, and its name does not clash with anything Lombok produces. A functional type from java.util.function would also work, but a named nested interface keeps the intent readable at the call site and does not depend on the platform level.

Ordering matters. Steps run in the order they were added, so a step can rely on an earlier one having already run. The list lives on the builder and is not cleared by build(). A builder that is reused therefore runs every step registered so far on each new view model. That matches how the repository fields already behave: build() uses the builder's current values each time. The comment on build() currently says that later setter calls do not affect view models already built. That stays true, and I will extend it to say that steps are run before the instance is returned and that later initializer(...) calls also leave earlier view models alone, since those steps have already run.

If a step throws, the exception propagates out of build() and the caller gets no view model. That seems right: a half-configured view model should not escape silently. I will not add special handling for a null step. Passing one makes build() fail when it reaches that step, which is the ordinary outcome of calling a method on null.

The hand-written toString() carries a comment warning that new fields only appear if they are added there too. So I will append the number of registered steps as initializers=N. The steps themselves have no meaningful string form, while the count tells someone reading a log whether setup is attached. This does change the builder's string. Before, a fresh builder printed text ending in profileRepository=null). Now it ends in profileRepository=null, initializers=0). The builder's own javadoc also needs a sentence explaining that setup steps are collected by initializer(...) rather than by a generated setter. It should also say they are kept in the order added.

For an example, take a builder with only application and gameRepository set and no steps registered. Today build() returns a new view model whose other repositories are null. With the change, the result is identical, because the loop runs zero times. That is why the factory's existing chain keeps compiling and behaving the same. Now add two steps, A then B, and call build() twice. Each call constructs a distinct instance and runs A then B on it before returning, so A sees the model first each time. If a third step C is added after the first build() and build() is called again, only the second instance has C applied.

The change needs java.util.ArrayList and java.util.List imports. The other pieces are the nested interface next to builder(), the final list and the initializer(...) method in the builder, the reworked build() that stores the instance in a local before running the steps, and the toString addition. Nothing outside this class has to change. The factory can keep its current chain, or insert initializer(...) calls into it when it needs them.

A test should pin down four things. A builder with no steps still yields a view model built from the given repositories. Steps run exactly once per build() and in insertion order on the very instance that is returned. A step added after a build() does not reach the earlier instance. An exception thrown by a step comes out of build(). A last check should cover the new trailing initializers count in toString(), including the zero case.

@@ -17,6 +17,9 @@
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamesViewModel extends AbstractGamesViewModel {
 
@@ -40,8 +43,17 @@
     }
 
     /**
+     * A setup step run on a freshly built view model before build() hands it back, for wiring
+     * that belongs to the view model's setup rather than to its construction.
+     */
+    public interface Initializer {
+        void initialize(GamesViewModel viewModel);
+    }
+
+    /**
      * Lombok generates fluent setters named like the fields, each returning the builder for
-     * chaining; any repository left unset is passed on as null.
+     * chaining; any repository left unset is passed on as null. Setup steps are not set that way:
+     * they are collected one at a time by initializer() and kept in the order added.
      */
     @Setter
     @Accessors(fluent = true)
@@ -55,13 +67,24 @@
         private TeamRepository teamRepository;
         private UserRepository userRepository;
         private ProfileRepository profileRepository;
+        private final List<Initializer> initializers = new ArrayList<>();
 
         /**
-         * Each call creates a new instance from the builder's current values, so later setter
-         * calls do not affect view models already built.
+         * Adds a setup step to run on every view model this builder builds, after the steps
+         * added before it.
+         */
+        public GamesViewModelBuilder initializer(Initializer initializer) {
+            initializers.add(initializer);
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance from the builder's current values and runs every
+         * setup step added so far on it, in order, before returning it; later setter or
+         * initializer() calls do not affect view models already built.
          */
         public GamesViewModel build() {
-            return new GamesViewModel(
+            GamesViewModel viewModel = new GamesViewModel(
                     application,
                     coreRepository,
                     gameRepository,
@@ -70,6 +93,10 @@
                     teamRepository,
                     userRepository,
                     profileRepository);
+            for (Initializer initializer : initializers) {
+                initializer.initialize(viewModel);
+            }
+            return viewModel;
         }
 
         @Override
@@ -83,7 +110,8 @@
                     + ", stateRepository=" + stateRepository
                     + ", teamRepository=" + teamRepository
                     + ", userRepository=" + userRepository
-                    + ", profileRepository=" + profileRepository + ")";
+                    + ", profileRepository=" + profileRepository
+                    + ", initializers=" + initializers.size() + ")";
         }
     }
 }
